On the question screen, picking an option in either dropdown has no effect. The choice is read and dropped, the two dropdowns can show different answers to one question, and the hosting activity cannot learn what was chosen. Both dropdowns should always show the same answer, whichever one the user touches, and going back to the prompt row in either should clear it. The choice should survive rotation and view re-creation. A host should be able to read the chosen key and text, and optionally hear of changes. Hosts that do nothing new must keep working.

The selection callback is where this screen should do its work, and today it does none. onSpinnerItemSelected works out which of the two spinners fired, fetches the entry from answerValues or answerKeys into a local String, and returns. Neither local is used again. The fragment has fields for the two spinners and the two lists, but none for what the user picked, so there is nothing to show elsewhere, save or hand to a host.

The second consequence is visible to the user. The class comment states that index i in one list matches index i in the other, so the key spinner and the value spinner are two views of one answer. The callback never touches the other spinner, though. Someone can have the key of one option and the text of another on display together, and the screen has no opinion on which is meant.

Suppose answerKeys holds the prompt, A and B, and answerValues holds the prompt, Yes and No. The user picks No in the value spinner, so the callback arrives with position 2. Under the present lines the value branch runs, 2 is at least DEFAULT_POSITION, "No" lands in a local, and the key spinner stays on the prompt. What I want is that index 2 becomes the current choice, the key spinner moves to B, and a host that asks gets "B" and "No".

Because the lists are aligned, one int is enough to describe the answer. I keep a selectedPosition field that starts at DEFAULT_POSITION, meaning nothing is chosen. Storing the key and the text separately would give two values that could drift apart, which is the very fault I am removing. The entries are looked up from the lists when somebody asks for them.

The main hazard in linking two spinners is an echo. Moving the key spinner from code makes it report its own selection, which comes back into the same callback. I stop that by ignoring a position equal to selectedPosition. In the example, the value spinner reports 2, the field becomes 2, the key spinner is moved to 2 and later reports 2, and that second report returns at once. The field therefore has to be set before the other spinner is moved. The same check swallows the report of position 0 that a spinner makes when it is first laid out with nothing chosen.

The two branches treat the prompt row differently now: the value branch accepts position 0, the key branch only reads positions above it. With linked spinners that asymmetry would be wrong. If the key spinner went from B back to the prompt and the callback ignored it, the value spinner would still say No. So both go through one path, where 0 is a legitimate position that clears the answer. From a choice of 2, picking the prompt in either spinner sets the field to 0 and moves the other to 0 as well. Negative positions are still turned away, as both present conditions do.

The comparison against the inner spinner field of each wrapper stays, since the callback hands over the inner Spinner. Once both branches do the same thing, the two comparisons can share one condition. I keep that condition rather than accept any spinner, so a report from something else cannot change the answer.

For moving a spinner I use the stock setSelection on that same inner field, guarded by getSelectedItemPosition so that a spinner already on the right row is left alone. The wrapper may well have its own way of selecting a row, but I would have to check that, and the inner field is already reached from this class. A small helper does the job in both situations: after a pick, and just after the adapters are attached.

Re-creation has two forms. When only the view is rebuilt, the fragment instance and its field survive, and each new spinner needs to be put on the current index right after it has its adapter and is enabled. It has to be after, because a stock Spinner goes back to its first row when it gets an adapter. When the activity is rebuilt, the field is lost too, so the index goes into the instance state and comes back from it.

I read the saved index in onCreate rather than in onCreateView. A fragment on the back stack can be re-created without its view being built, and a second rotation in that condition would save the field as it stands. If the value had only been picked up while building the view, that second save would write 0 over a real choice. Reading it in onCreate closes that gap. Saving an index rather than a key is sound as long as the same question yields the same option order. The question comes from the fragment arguments, which the platform restores too, but it is worth checking that the question model keeps the order of its answers through parcelling.

For the host I want both a way to ask and a way to be told. Asking is done by two getters, one for the key and one for the text, which return null while the prompt is showing. They also return null when the lists do not exist yet, which happens between onCreate and the building of the view, or when there is no question at all. Returning the prompt text would force every caller to compare against a display string.

Being told is a small nested interface that the activity may implement. A setter on the fragment would be the other obvious route, but a listener set that way is gone after the activity is rebuilt, whereas looking at getActivity each time always finds the current host. QuestionToCustomerActivity creates the fragment with its empty constructor and adds it, and that goes on working because implementing the interface is optional. A restored choice is not announced, because it is not a change; a host that needs it after re-creation asks through the getters.

I leave the empty onClick as it is. Whether a tap on a row of the recycler view should also choose an answer depends on how SelectableAdapter reports taps, and that is a separate decision. The class comment does need to change, since it says the callback only tells the spinners apart and reads an entry, and the comment on DEFAULT_POSITION should say that this row now stands for no answer.

A test should pin down four things. Reporting 2 from the value spinner leaves the key spinner on 2, makes the getters return "B" and "No", and notifies a listening host exactly once even after the key spinner echoes. Reporting 0 from the key spinner afterwards puts both on the prompt, makes both getters null and notifies once with two nulls. Re-creating the activity with index 2 chosen brings both spinners back on 2 without any notification. Finally, a host without the interface goes through the same picks with no exception.

@@ -3,8 +3,10 @@
  * arguments. The answer map is turned into two parallel lists, keys and values, each starting with
  * the same prompt row, so index i in one list matches index i in the other. Both lists feed a key
  * spinner, a value spinner and a SelectableAdapter in the recycler view, with this fragment as the
- * listener for each. Spinner selections come back through onSpinnerItemSelected, which tells the
- * two spinners apart and reads the matching list entry.
+ * listener for each. Spinner selections come back through onSpinnerItemSelected. Both spinners show
+ * one answer, so a pick in either moves the other to the same index. The chosen index is kept when
+ * the view or the activity is re-created. The host can read the answer through getSelectedKey and
+ * getSelectedValue, or implement AnswerChangeListener to be told when the user changes it.
  */
 package bureau.ui;
 
@@ -36,13 +38,39 @@
 public class QuestionFragment extends BaseScreenFragment implements View.OnClickListener, ItemClickListener, SpinnerSelectionListener {
 
     /**
-     * Index of the prompt row that both answer lists start with.
+     * Index of the prompt row that both answer lists start with. While it is selected, no answer is
+     * chosen.
      */
     public static final int DEFAULT_POSITION = 0;
     public CustomLablledSpinner valueSpinner;
     public CustomLablledSpinner keySpinner;
     public ArrayList<String> answerKeys;
     public ArrayList<String> answerValues;
+
+    private static final String STATE_SELECTED_POSITION = "question_selected_position";
+    // Index of the chosen answer, valid for both answer lists.
+    private int selectedPosition = DEFAULT_POSITION;
+
+    /**
+     * Can be implemented by the host activity to follow the answer as the user changes it.
+     */
+    public interface AnswerChangeListener {
+
+        /**
+         * Called with the chosen entry, or with two nulls when the user goes back to the prompt.
+         */
+        void onAnswerChanged(String key, String value);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, since a fragment on the back stack can be re-created
+        // and saved again without ever building its view.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, DEFAULT_POSITION);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,11 +127,13 @@
                 DropdownAdapter<String> valueAdapter = new DropdownAdapter<>(getActivity(), answerValues);
                 valueSpinner.setAdapter(valueAdapter);
                 valueSpinner.setSpinnerEnable(true);
+                showSelectedAnswer(valueSpinner);
 
                 // Set Adapter in key spinner
                 DropdownAdapter<String> keyAdapter = new DropdownAdapter<>(getActivity(), answerKeys);
                 keySpinner.setAdapter(keyAdapter);
                 keySpinner.setSpinnerEnable(true);
+                showSelectedAnswer(keySpinner);
             }
 
             /**
@@ -117,6 +147,34 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Returns the key of the chosen answer, or null while no answer is chosen.
+     */
+    public String getSelectedKey() {
+        return getSelectedEntry(answerKeys);
+    }
+
+    /**
+     * Returns the text of the chosen answer, or null while no answer is chosen.
+     */
+    public String getSelectedValue() {
+        return getSelectedEntry(answerValues);
+    }
+
+    private String getSelectedEntry(ArrayList<String> entries) {
+        // The lists do not exist before the view is built or when there is no question.
+        if (entries == null || selectedPosition == DEFAULT_POSITION) {
+            return null;
+        }
+        return entries.get(selectedPosition);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -127,15 +185,29 @@
     public void onSpinnerItemSelected(Spinner spinnerId, int position) {
         // The callback passes the inner Spinner, so it is compared with the spinner field of each
         // labelled wrapper, not with the wrapper itself.
-        if (spinnerId == valueSpinner.spinner) {
-            if (position >= DEFAULT_POSITION) {
-                String value = answerValues.get(position);
-            }
-        } else if (spinnerId == keySpinner.spinner) {
-            // Position 0 is the prompt row, so the key branch only reads real options.
-            if (position > DEFAULT_POSITION) {
-                String key = answerKeys.get(position);
-            }
+        if (spinnerId == valueSpinner.spinner || spinnerId == keySpinner.spinner) {
+            selectAnswer(position);
+        }
+    }
+
+    private void selectAnswer(int position) {
+        // A spinner moved from code reports its selection too, so a position that is already
+        // current must end here.
+        if (position < DEFAULT_POSITION || position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        showSelectedAnswer(valueSpinner);
+        showSelectedAnswer(keySpinner);
+
+        if (getActivity() instanceof AnswerChangeListener) {
+            ((AnswerChangeListener) getActivity()).onAnswerChanged(getSelectedKey(), getSelectedValue());
+        }
+    }
+
+    private void showSelectedAnswer(CustomLablledSpinner labelledSpinner) {
+        if (labelledSpinner.spinner.getSelectedItemPosition() != selectedPosition) {
+            labelledSpinner.spinner.setSelection(selectedPosition);
         }
     }
 }
